The banner pager's automatic advance breaks down at its edges. Once a tick finds the window without focus, or the pager off the window, the pager stays still for good. If the first bind brings no downloaded banners and the next one does, two timers can run and pages jump in pairs. A lone banner keeps a pointless timer alive, and a tick can pull the page from under a swiping finger.

Wanted: one steady six-second rhythm that survives interruptions, starts about three seconds after banners appear, gives a full interval after a swipe, and stays idle with fewer than two pages.

The automatic advance is a single Runnable, autoScroll. Each run checks that viewPager has window focus and that the adapter has at least one page; if so it moves to the next page, wrapping with a modulo, and posts itself again after 6000 ms. If either check fails the run ends without posting, and that is the end of the chain. The only other place that posts it is the end of loadBanners, with a delay of 3000 ms.

The comment on the Runnable says it stops until a later loadBanners posts it again. That promise does not hold in the case that matters. loadBanners returns early once any page exists, so a pager that already has banners never reaches the post a second time. A single tick during a dialog, or while another screen is in front, therefore freezes the banner for the rest of the holder's life.

Take three pages, with the holder bound and attached at second 0, and focus lost from second 10 to second 20. Under the present lines the ticks fall at 3 and 9 and both move the page. The tick at 15 finds no focus and posts nothing, so nothing moves at 21 or ever after. With the new lines the tick at 15 skips the move but still schedules the next one, so the page moves again at 21 and 27.

The same dead end applies when the row scrolls out of the list. A view that is off the window reports no window focus, so a tick in that state ends the chain too. RecyclerView can bring a cached holder back without binding it, and even a fresh bind would hit the early return. So the restart cannot hang on bind; it has to follow the pager's own attachment.

The opposite fault is a chain that runs twice. The post in loadBanners sits outside the check for pages, so a bind whose banners have no downloaded images posts the Runnable as well. Suppose an attached pager on page 0 gets an empty bind at second 0 and a bind with three images at second 1, and the random start happens to be page 0. Two runs are then pending, at 3 and at 4, and both find pages by the time they fire. Page 1 comes at 3, page 2 at 4, page 0 at 9 and page 1 at 10. With the new lines the empty bind schedules nothing, the second one schedules a run for 4, and the moves come at 4, 10 and 16.

I put the decision in one method, scheduleAutoScroll. It first removes any pending run and then posts a new one only if the pager is attached, is not being dragged and has more than one page. Removing first is what guarantees a single chain, whoever calls it and however often. Every start and every repeat goes through it, so no caller has to reason about what is already pending.

The page condition moves from at least one to at least two. With one page the present arithmetic gives (0 + 1) % 1 = 0, so the pager is told to go where it already is, every six seconds, for as long as it has focus. That is harmless to look at but pure waste. It also means the modulo can never meet a count of zero, because a run exists only when there were pages to schedule it for, and loadBanners only ever adds pages.

For focus I considered a window focus listener on the view tree observer, which would allow the chain to stop completely and restart at the right moment. It needs a platform level that I would have to check against the app's minimum, and the observer must be registered and removed with care around attachment. Letting the tick continue and skip its move is far simpler. The cost is one trivial callback every six seconds while a window without focus stays up, and the resumed move lands anywhere within one interval of the focus coming back. I accept both.

Attachment is different, because there a running timer would hold on to a view nobody sees. An attach listener on the pager sets a flag and schedules with the first delay; on detach it clears the flag and removes the pending run. I keep my own boolean instead of asking the view, since the direct query also depends on the platform level. The pager is freshly built with its holder, so starting the flag at false is right.

This shifts the first delay slightly. A RecyclerView normally binds a holder before attaching it, so the three seconds now count from the attach, which is when the banner appears. The call at the end of loadBanners stays for the other order, when images turn up for a pager already on the window. If it runs before the attach it does nothing, and the attach listener picks up the start.

Swiping is the last edge. Nothing in the present Runnable knows about touch, so a drag that starts at 8.5 and settles at 9.8 is interrupted by the tick at 9, which calls setCurrentItem under the finger. A page change listener can pause on SCROLL_STATE_DRAGGING and resume on SCROLL_STATE_IDLE with the full interval, so in that example the next move comes at 15.8 and the chosen banner gets its time on screen.

The idle callback also fires after each automatic move has finished its animation. If I rescheduled on every idle, the rhythm would stretch by the length of that animation. So the listener acts on idle only when a drag came before it. The detach handler clears the drag flag as well, because a pager taken off the window in mid-swipe may never report idle, and a stale flag would block the restart. A finger that rests without moving is not a drag and still does not hold the page; I leave that alone.

Callers need nothing new. AppItemList hands its data to the holder through bindTo, and the delegate is created with a plain constructor in ItemAdapter; the signature of bind and the constructors stay as they are. The comments do need care: the one at the top, the one on the holder, and those on loadBanners and bind should describe when the pager moves and that later binds do not disturb its timing.

A test with a controllable main looper should pin down the timelines above: an empty bind followed by a full one yields one move per six seconds, a tick without focus is followed by a move once focus is back, and detaching leaves no pending run while attaching again gives a move after three seconds without a bind. It should also check that one page never schedules anything, and that a simulated drag delays the next move by the whole interval while an ordinary automatic move does not stretch the rhythm.

@@ -4,7 +4,9 @@
  * AppItemList.bindTo feeds the holder its banner list and eight slots; bind loads the pager once
  * and rebinds the grid on every call. Taps on cells go through reused click listeners that receive
  * the current item on each bind. Taps on the pager post an AppClickEvent on EventBus for the
- * banner on screen, and once started the pager advances itself while it has window focus.
+ * banner on screen. A pager with two or more pages also advances itself: it holds still while its
+ * window has no focus or a finger drags it, stops while it is off the window, and carries on
+ * afterwards without a new bind.
  */
 package kr.co.sysavan.bodlebookiap.playground;
 
@@ -48,7 +50,8 @@
 
     /**
      * Keeps eight cell views and their listeners for reuse across binds, plus the pager and its
-     * auto-scroll task.
+     * auto-scroll task. The task follows the pager's attach, detach and drag events, so a holder
+     * that returns to the window without being bound again still advances.
      */
     public static class PlaygroundViewHolder extends RecyclerView.ViewHolder {
         // top row
@@ -69,7 +72,27 @@
          */
         private List<AppItem> pagerBanners = new ArrayList<>();
         private ViewPager viewPager;
+        /**
+         * One tick of the auto-scroll. Post it only through scheduleAutoScroll, which keeps at most
+         * one tick pending.
+         */
         private Runnable autoScroll;
+        /**
+         * Whether the pager is on a window. No tick is pending while it is not.
+         */
+        private boolean attached = false;
+        /**
+         * Set from the start of a swipe until the pager has settled again.
+         */
+        private boolean dragging = false;
+        /**
+         * Wait before the first move after the banners appear.
+         */
+        private static final long FIRST_SCROLL_DELAY_MS = 3000;
+        /**
+         * Wait between moves, and after a swipe.
+         */
+        private static final long SCROLL_INTERVAL_MS = 6000;
         private static final int ROW_SIZE = 4;
 
         public PlaygroundViewHolder(View itemView) {
@@ -107,24 +130,59 @@
             });
             viewPager.setAdapter(adapter);
 
-            // Reposts itself only while the pager has window focus and at least one page. Once
-            // either fails, it stops until a later loadBanners posts it again.
+            // A tick without window focus skips its move but still schedules the next one, so the
+            // pager resumes within one interval once the focus is back.
             autoScroll = new Runnable() {
+                @Override
                 public void run() {
-                    if (viewPager.hasWindowFocus() && adapter.getCount() > 0) {
+                    if (viewPager.hasWindowFocus()) {
                         // Wraps to the first page, e.g. with 3 pages while on page 2 it goes to
-                        // (2+1)%3 = 0.
+                        // (2+1)%3 = 0. A tick is only ever scheduled with two or more pages.
                         final int currentItem = (viewPager.getCurrentItem() + 1) % adapter.getCount();
                         viewPager.setCurrentItem(currentItem, true);
-                        viewPager.postDelayed(this, 6000);
                     }
+                    scheduleAutoScroll(SCROLL_INTERVAL_MS);
                 }
             };
+
+            // A holder can leave the window and come back without a bind, so the scroll is started
+            // and stopped here.
+            viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    attached = true;
+                    scheduleAutoScroll(FIRST_SCROLL_DELAY_MS);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    attached = false;
+                    // A swipe cut off by the detach may never report idle.
+                    dragging = false;
+                    stopAutoScroll();
+                }
+            });
+
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        dragging = true;
+                        stopAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                        // Automatic moves end in idle too. They have scheduled their next tick
+                        // already, so only a swipe restarts the interval.
+                        dragging = false;
+                        scheduleAutoScroll(SCROLL_INTERVAL_MS);
+                    }
+                }
+            });
         }
 
         /**
          * Returns early once any page exists, so banners passed on later binds are ignored. A list
-         * with no downloaded images leaves the pager empty and is retried on the next bind.
+         * with no downloaded images leaves the pager empty and is retried on the next bind; it
+         * starts no auto-scroll.
          */
         private void loadBanners(List<AppItem> banners) {
             if (adapter.getCount() > 0) {
@@ -146,9 +204,28 @@
                 // Starts on a random page among those loaded.
                 viewPager.setCurrentItem(new Random().nextInt(adapter.getCount()));
             }
-            // Posting here is what starts the scroll loop: the first move comes after 3 s, later
-            // ones every 6 s.
-            viewPager.postDelayed(autoScroll, 3000);
+            // Starts the scroll when the pager is already on the window. Otherwise this does
+            // nothing and the attach listener starts it.
+            scheduleAutoScroll(FIRST_SCROLL_DELAY_MS);
+        }
+
+        /**
+         * Replaces any pending tick with one after delayMs, so there is never more than one chain
+         * of ticks. Leaves nothing pending while the pager is off the window, while it is being
+         * dragged, or when it has fewer than two pages and so nowhere to go.
+         */
+        private void scheduleAutoScroll(long delayMs) {
+            stopAutoScroll();
+            if (attached && !dragging && adapter.getCount() > 1) {
+                viewPager.postDelayed(autoScroll, delayMs);
+            }
+        }
+
+        /**
+         * Drops the pending tick, if any. A move already under way still finishes.
+         */
+        private void stopAutoScroll() {
+            viewPager.removeCallbacks(autoScroll);
         }
 
         /**
@@ -208,7 +285,8 @@
 
         /**
          * Banners load before rows; the pager part takes effect only on the first bind that has
-         * downloaded images.
+         * downloaded images. Later binds leave both the pages and the timing of the auto-scroll
+         * alone.
          */
         public void bind(List<AppItem> banners, AppItem[] items) {
             loadBanners(banners);
